On the second step of creating a circle, the user types a circle name and a description. The back arrow in the title bar closes the screen at once, and so does the device back key. Anything typed is lost without warning, and one stray tap is enough to lose it. When something has been entered, leaving this screen should first ask the user whether to discard it or keep editing. When both fields are empty, or hold only spaces, leaving should behave exactly as it does today. Finishing after a successful creation must not ask.

Today the screen has two ways out besides a successful creation. In `onClickListener`, the `creat_zone_setting_back` case calls `finish()` directly. The hardware back key is not handled in the class at all, so it falls through to the inherited behaviour, which probably also finishes the activity. Neither path looks at `circle_name_ed` or `circle_desc_ed`. Text in those fields is simply discarded, and the user has to type it again after reopening the step.

This matters more here than on a plain list screen. This is the step where the user does the actual writing, and the `circletype` chosen on the previous screen comes in through the Intent. Backing out by accident means starting over from the previous step. The back arrow and the create button sit in the same layout, so a mistaken tap is plausible.

I want a confirmation that appears only when there is something to lose. The test for "something to lose" should match what `submit()` would send. `submit()` trims both fields before putting them into `circlename` and `circledesc`, so I use the same rule: the input counts as unsaved when either field is non-empty after `trim()`. Whitespace alone is not worth a prompt, because it would be sent as empty anyway.

Two examples. The user types "周末换宿" as the name and leaves the description empty, then taps the back arrow. Today `finish()` runs and the name is gone. With the change, a dialog asks whether to discard the input. "继续编辑" closes the dialog and leaves both fields as they were. "放弃" closes the dialog and then calls `finish()`. In the second example both fields hold only spaces. The trimmed name and description are both empty, so no dialog appears, and the arrow calls `finish()` immediately just as it does now.

For the hardware key I override `onBackPressed`. That method is public on Activity, so overriding it as public cannot clash with whatever `BaseActivity` declares. When nothing is typed I call `super.onBackPressed()` rather than `finish()`. That keeps the key's current behaviour exactly, including anything `BaseActivity` may do there. The title-bar arrow keeps calling `finish()` in the empty case, as it does today. Each path keeps its own old behaviour, and only the case with input gets the prompt.

The dialog is an `AlertDialog` from `android.app`, matching the `ProgressDialog` the file already uses from that package. `DialogInterface` comes from `android.content`. Both need imports. The button texts, title and message are Chinese, like the rest of the strings in the file.

One could instead keep the typed text when the user leaves and restore it next time, for example by passing it back through an Intent or keeping it somewhere shared. That would mean storage or a contract with the previous step, and the previous step only launches this screen with `setClass`. A confirmation is contained entirely in this class and answers the actual risk, an accidental exit. Disabling the back arrow while text is present would be worse, because the user sometimes really does want to abandon the circle.

I keep a reference to the dialog in a field so repeated taps cannot stack several copies. If a leave dialog is already showing, another request to leave does nothing. In practice a showing dialog takes the back key itself, but the title-bar arrow could in principle be tapped again before the window appears. The guard is cheap.

Successful creation must not trigger the prompt. `toNext()` calls `finish()` directly, not through the back handling, so the success path after code 200 is unaffected. Failed responses and network errors dismiss the progress dialog and leave the user on the screen with the text intact, which is already the right outcome. While the request is in flight, the `ProgressDialog` from `HelperUtils` is probably in front and receives the back key. If it is cancelable and the user dismisses it, a later back press is judged on the field contents like any other.

The header comment describes what the screen does, so it gets a sentence about the new prompt. Nothing about the request changes: the URL, the parameters `key`, `member`, `circletype`, `circlename` and `circledesc`, the toast texts and the success navigation all stay as they are. The previous step still starts this activity by class, and the test obtains it through its support helper, so neither depends on anything I touch.

A test should pin down four cases. First, with both fields empty, a click on the back arrow finishes the activity and shows no dialog. Second, with both fields set to spaces, the same thing happens. Third, with a name entered, the back arrow shows the dialog and the activity is not finishing; choosing the positive button finishes it, and choosing the negative button leaves it open with the text unchanged. Fourth, the device back key follows the same rules, and it is worth checking that a description alone, with an empty name, also triggers the prompt.

I do not add an `onDestroy` override to dismiss the dialog when the activity is torn down, for instance on rotation. I do not know whether `BaseActivity` widens that method's visibility. The cost of not doing it is at most a leaked-window log line, not a crash or wrong behaviour.

@@ -3,11 +3,14 @@
  * button posts it with the trimmed name and description for the logged-in member. On code 200 the
  * server msg is shown and toNext closes this screen and returns to HolidayMainActivity; any other
  * code only shows msg. The ProgressDialog field is created before the request and dismissed on
- * every outcome.
+ * every outcome. Leaving through the back arrow or the back key while the name or description
+ * holds non-blank text first asks whether to discard it; with both blank it leaves as before.
  */
 package com.tallarel.holiday.circle_of_friends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 	Button creat_zone_submit; // 创建
 	private ProgressDialog dialog;
 	private String circletype; // 上一步选的户型
+	private AlertDialog leaveDialog; // 放弃编辑确认框
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -119,6 +123,37 @@
 		startActivity(intent);
 	}
 
+	// 名称或简介中是否填写了内容(与提交时一样去掉首尾空格)
+	private boolean hasUnsavedInput() {
+		return circle_name_ed.getText().toString().trim().length() > 0
+				|| circle_desc_ed.getText().toString().trim().length() > 0;
+	}
+
+	// 有未提交的内容时, 先确认是否放弃再离开
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("圈子名称或简介尚未提交, 确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
@@ -127,7 +162,11 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.creat_zone_setting_back: // 返回
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.creat_zone_submit: // 创建
 			submit();
@@ -136,4 +175,14 @@
 			break;
 		}
 	}
+
+	// 系统返回键: 有未提交内容时同样先确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
